If the saved background path is empty or has no parent folder, loading the background crashes at start-up. If the saved image file exists but cannot be decoded, the blur step gets no bitmap. Either way the app should fall back to the bundled backgrounds and keep starting.

loadBackground reads "KEY_ST_BACKIMAGE" with the first preset as default and builds the card from new File(path).getParent(). Any saved value without a parent breaks this. An empty string or a bare file name gives a null parent. A stored null does the same, because new File(null) throws. new File((String) null) throws a NullPointerException. That happens inside loadBackground, and App calls it during start-up, so a bad setting stops the app before any screen appears. The next step only checks that getBackUrl exists as a file, then trusts BitmapUtils.decodeFileScaled. That decoder probably returns null for a truncated or corrupt image, like the platform decoder it likely wraps. A partial download or damaged file would then become a BitmapDrawable with no bitmap. presetFlag would be false, and BlurBackgroundTask would pass a null bitmap to BitmapBlur.

I handle both cases where they arise rather than in the blur task. The code already has a fallback for the missing-file case: the bundled classic drawable, counted as a preset. An undecodable file should land in that same branch. So I decode only when the file exists, and I take the plain-drawable branch only when a bitmap actually came back. For the path, the natural replacement is the preset path the method has just computed. Using it means the card points at a real folder, the same one used when nothing is saved. I do not rewrite the setting. The next applyBackground overwrites it anyway, and reading it stays side-effect free.

Examples. A saved value of "" today throws a NullPointerException while building the card. With the change, path becomes the farmer preset's background.jpg, the card is that preset folder, and presetFlag is true. A saved "<dir>/X/background.jpg" that exists but is truncated today yields a drawable with a null bitmap and presetFlag false. With the change it shows the classic image with presetFlag true, while currentBackground still names folder X. That matches what the missing-file case already does.

A test should pin down empty, null and parentless saved values, plus a corrupt image file. It should also check that a valid saved image still decodes and keeps presetFlag set from the folder name. The comment above the branch needs to mention the decode failure.

@@ -111,13 +111,21 @@
         // A saved "KEY_ST_BACKIMAGE" wins over the preset. The card is built from the image's
         // parent folder, e.g. <dir>/<name>/background.jpg gives a card for <dir>/<name>.
         String path = settings.getValueOrDefault("KEY_ST_BACKIMAGE", String.class, preset);
+        // A saved value without a parent folder, such as an empty string, cannot name a card, so
+        // the preset path is used instead.
+        if (TextUtils.isEmpty(path) || new File(path).getParent() == null) {
+            path = preset;
+        }
         currentBackground = new CardItem(new File(new File(path).getParent()));
 
         App context = App.getInstance();
-        // getBackUrl is checked as a local file here; when it is missing, the bundled classic
-        // image is shown and counted as a preset.
+        // getBackUrl is checked as a local file here; when it is missing or cannot be decoded,
+        // the bundled classic image is shown and counted as a preset.
+        Bitmap large = null;
         if (new File(currentBackground.getBackUrl()).exists()) {
-            Bitmap large = BitmapUtils.decodeFileScaled(currentBackground.getBackUrl(), 1.0f);
+            large = BitmapUtils.decodeFileScaled(currentBackground.getBackUrl(), 1.0f);
+        }
+        if (large != null) {
             backgroundDrawable = new BitmapDrawable(context.getResources(), large);
             presetFlag = TextUtils.equals("诗和远方#504KB$0", currentBackground.getPath())
                     || TextUtils.equals("经典水墨#224KB$0", currentBackground.getPath());
